The subscription list on the notification settings screen cannot be refreshed. Pull-to-refresh is switched off, so a user who wants current entries has to leave the screen and come back. Even then, page 0 is appended to the rows already held and the page counter keeps climbing, so entries can repeat and pages can be skipped. When a later page comes back empty, every further load-more asks for that same page again and shows the same tip. A failed first load leaves a blank list with no retry. Users need reliable reload, an end to paging when there is no more data, and a way to retry.

Today the list part of the screen only works the first time. In onCreateView the handler's checkCanDoRefresh always returns false and onRefreshBegin is empty, so the list cannot be pulled down. The only way rows arrive is the initial loadPushList(0) and the load-more listener, which calls loadPushList(pageIndex). In onSuccess, a page with rows runs pageIndex++. For page 0 it then runs anchorList.addAll and sets a new AnchorSettingAdapter on the list. For later pages it appends and calls notifyDataSetChanged. The field comment says it plainly: nothing in the class clears anchorList.

That becomes a real defect as soon as page 0 is requested a second time. Take one page 0 request with five rows: anchorList holds five rows and pageIndex is 1. A second request for page 0 that returns the same five rows leaves anchorList with ten rows, half of them repeated. pageIndex becomes 2, so the next load-more skips page 1 entirely. The fragment is probably reused when it comes back from a back stack, and then onCreateView runs again on the same instance. In that case the initial loadPushList(0) already causes this duplication, because the rows and the counter survive from the earlier view. A working refresh is impossible until page 0 replaces the rows instead of adding to them.

The second gap is the end of the data. When a later page returns no rows, the else branch shows "没有更多数据" and leaves pageIndex alone. Load-more stays enabled, so the next scroll to the bottom asks for the same page and shows the same tip, and this repeats with no end. Say pages 0 and 1 have rows and page 2 is empty. Every load-more after that requests page 2 again, one request per attempt.

The third gap is failure on the first page. onFailure only completes the frame, hides loadingLayout and shows a toast. A non-200 reply or an unparseable body in onSuccess shows at most a toast. Either way the frame stays visible over an empty list, emptyView stays hidden, and because pulling is disabled nothing on the screen lets the user try again.

I want one consistent model of the list state, not three separate patches. Page 0 always means "replace". pageIndex is derived from the page that just succeeded rather than incremented, so it becomes page + 1. Reloading page 0 with rows therefore puts it back at 1 whatever it was before, and an overlapping or repeated call cannot push it past a page. For page 0 with rows I clear anchorList before adding, and I still create a fresh adapter and set it on listView. Reusing an adapter held in the field would look cheaper, but after a rebuilt view the field would still hold the old adapter while listView is a new widget that has never had one set. Creating the adapter on every page 0 avoids that trap. An empty page 0 now also clears anchorList and notifies the adapter if there is one, so a refresh that finds nothing removes the stale rows before the empty text appears.

For the end of the data I add a hasMore flag. An empty later page sets it to false and calls ptrFrameLayout.setLoadMoreEnable(false), which the file already uses. That keeps the single "没有更多数据" tip and the unchanged pageIndex, and stops the repeats. Every reload of page 0 goes through one private method that sets hasMore back to true and re-enables load-more before requesting, so a pull after reaching the end can page again. The load-more listener also checks the flag and calls refreshComplete without sending anything, in case the footer fires once more while the frame is switching over.

Overlapping requests are the next risk once refresh exists. A pull while a load-more is in flight could let the load-more's rows land after the replacement and be appended to the fresh page 0. I add an isLoading flag. It is set synchronously at the top of loadPushList and cleared in onSuccess and onFailure. checkCanDoRefresh returns false while it is set, the load-more listener returns early, and the retry tap on the empty text ignores taps. I keep the guard out of loadPushList itself because the method is public. An outside call should still send its request as it does today, and deriving pageIndex from page keeps even that case correct.

For the pull gesture itself, checkCanDoRefresh now returns true only when nothing is loading and listView.canScrollVertically(-1) is false, meaning the list sits at its top. Otherwise a pull in the middle of a long list would trigger a refresh instead of scrolling. canScrollVertically is a plain View method, so nothing new from the pull library is needed. onRefreshBegin starts the reload and marks it as started by a pull.

That mark decides what onStart shows. Today the full loadingLayout appears for any page 0 request. During a pull the frame's own header is already showing progress and the rows should stay visible, so a pullRefreshing field is set before the request and checked in onStart. A page 0 load not started by a pull hides emptyView and shows loadingLayout, which covers the initial load and the retry tap. Pulls and load-more keep loadingLayout hidden, as load-more already does. The flag is cleared in both onSuccess and onFailure.

For failures I add showLoadFailed(page). It does something only for page 0 with anchorList empty: it hides the frame, sets emptyView to "加载失败，点击重试" and shows it. It runs after the existing toast in onFailure and in onSuccess's non-200 branch. That branch is also where a body that failed to parse ends up, because parseResponse returns null. A failure with rows still on screen, or on a later page, keeps those rows and only toasts, as now. Because emptyView can now carry two meanings, I keep the text the layout gives it in an emptyText field and restore it whenever an empty page 0 shows the no-data state. emptyView gets a click listener that reloads page 0, which is the only way back once the frame is GONE, since a hidden frame cannot be pulled. A page with rows now also hides emptyView again, so a successful retry swaps the text back for the list.

onCreateView resets the list state before its first request: it clears anchorList, sets pageIndex to 0 and sets pushAdapter to null, then calls the same reload method. A rebuilt view therefore starts clean instead of appending to what the previous view held. The stranger talk status request, the local switches and their listeners are left alone. They are not part of the paging problem, and setStrangerTalkStatus already waits for the server before changing acceptCheckBox.

Several comments become false and need mending: the class header's description of load-more, the anchorList and pageIndex field comments, the comment above setLoadMoreEnable that says the list cannot be pulled, the load-more comment about requesting the same page forever, the worked example that relies on pageIndex++, and the onStart comment.

A test should pin down the sequences. After page 0 with five rows followed by page 0 with five rows, anchorList holds five and pageIndex is 1. After page 0 and page 1 with rows and an empty page 2, pageIndex stays 2 and a further load-more sends nothing. A later pull restores load-more and sets pageIndex back to 1 once rows arrive. A failed first load shows the retry text with the frame gone, and tapping it shows the loading layout and requests page 0. A pull while a load-more is running must not start.

@@ -5,8 +5,10 @@
  * it attaches checkedChangeListener, so restoring does not write values back. It then starts two
  * requests: page 0 of the subscription list, and the stranger talk status that sets
  * acceptCheckBox. Load-more calls loadPushList with pageIndex, which advances only when a page
- * returns rows. Tapping the accept row sends the opposite status through setStrangerTalkStatus,
- * and the checkbox changes only after the server confirms.
+ * returns rows, and stops after a later page comes back empty. Pulling the list down, or tapping
+ * the empty or failure text, reloads page 0 in place of the rows shown. Tapping the accept row
+ * sends the opposite status through setStrangerTalkStatus, and the checkbox changes only after
+ * the server confirms.
  */
 package com.ixvavel.sixninexiu.fragment;
 
@@ -62,14 +64,34 @@
     private TextView emptyView;
     private AnchorSettingAdapter pushAdapter;
     /**
-     * Rows shown by pushAdapter. Pages are appended to this list, and nothing in this class clears
-     * it.
+     * Rows shown by pushAdapter. Later pages are appended to this list, and every answer for page
+     * 0 replaces its contents.
      */
     private List<AnchorInfo> anchorList = new ArrayList<AnchorInfo>();
     /**
-     * Next page to request on load-more. It advances only when a response contains rows.
+     * Next page to request on load-more. It is set to one past the last page that returned rows,
+     * so reloading page 0 with rows sets it back to 1.
      */
     private int pageIndex = 0;
+    /**
+     * True while a list request is in flight. Load-more, pull-to-refresh and the retry tap are
+     * ignored while it is set, so two pages are never requested at once from this screen.
+     */
+    private boolean isLoading = false;
+    /**
+     * False once a later page comes back empty. Load-more stays off until page 0 is reloaded.
+     */
+    private boolean hasMore = true;
+    /**
+     * True while the current page 0 request was started by pulling the list, which keeps the
+     * rows on screen instead of showing the loading layout.
+     */
+    private boolean pullRefreshing = false;
+    /**
+     * Text the layout gives emptyView. It is shown again whenever the empty state means "no rows"
+     * rather than "request failed".
+     */
+    private CharSequence emptyText;
 
     @Override
     protected View createRootView(LayoutInflater inflater) {
@@ -126,6 +148,7 @@
 
         loadingLayout = view.findViewById(com.zr8169.live.R.id.loading_layout);
         emptyView = (TextView) view.findViewById(R.id.tv_nodata);
+        emptyText = emptyView.getText();
 
         friendsNoticeLayout = (LinearLayout) view.findViewById(R.id.ll_friends_notice);
         voiceSettingLayout = view.findViewById(R.id.ll_voice_setting);
@@ -195,19 +218,34 @@
         });
 
         emptyView.setVisibility(View.GONE);
+        // Tapping the empty or failure text reloads the first page. While the list frame is
+        // hidden this is the only way to load again.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isLoading) {
+                    return;
+                }
+                refreshPushList(false);
+            }
+        });
 
         ptrFrameLayout = (PtrClassicFrameLayout) view.findViewById(R.id.ptrpFrameLayout);
         listView = (ListView) view.findViewById(R.id.listview);
 
-        // Load-more is enabled, but checkCanDoRefresh below always returns false, so the list can
-        // only grow at the bottom and cannot be pulled to refresh.
+        // Load-more appends the next page at the bottom, and pulling the list down from its top
+        // reloads it from page 0.
         ptrFrameLayout.setLoadMoreEnable(true);
 
         ptrFrameLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void loadMore() {
-                // After the first page loads this requests page 1, and it keeps requesting the
-                // same page until that page returns rows.
+                // Requests the page after the last one that returned rows. Nothing is sent while
+                // another request is running or after a later page came back empty.
+                if (isLoading || !hasMore) {
+                    ptrFrameLayout.refreshComplete();
+                    return;
+                }
                 loadPushList(pageIndex);
             }
         });
@@ -215,11 +253,18 @@
         ptrFrameLayout.setPtrHandler(new PtrDefaultHandler() {
             @Override
             public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
-                return false;
+                // A pull starts a refresh only when the list is scrolled to its top and no list
+                // request is running.
+                return !isLoading && !listView.canScrollVertically(-1);
             }
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
+                if (isLoading) {
+                    ptrFrameLayout.refreshComplete();
+                    return;
+                }
+                refreshPushList(true);
             }
         });
 
@@ -264,7 +309,12 @@
         soundCheckBox.setOnCheckedChangeListener(checkedChangeListener);
         shockCheckBox.setOnCheckedChangeListener(checkedChangeListener);
         livemsgCheckBox.setOnCheckedChangeListener(checkedChangeListener);
-        loadPushList(0);
+        // A rebuilt view starts from an empty list, so rows kept from an earlier view are dropped
+        // before page 0 is requested.
+        anchorList.clear();
+        pageIndex = 0;
+        pushAdapter = null;
+        refreshPushList(false);
 
         initBackButton();
         return view;
@@ -345,14 +395,40 @@
     }
 
     /**
+     * Reloads the subscription list from page 0 and turns load-more back on. A reload started by
+     * pulling the list keeps the rows on screen until the answer arrives, and any other reload
+     * shows the loading layout.
+     */
+    private void refreshPushList(boolean fromPull) {
+        pullRefreshing = fromPull;
+        hasMore = true;
+        ptrFrameLayout.setLoadMoreEnable(true);
+        loadPushList(0);
+    }
+
+    /**
+     * Shows the retry text in place of the list when page 0 fails and no rows are on screen. Any
+     * other failure keeps the rows that are already shown.
+     */
+    private void showLoadFailed(int page) {
+        if (page != 0 || !anchorList.isEmpty()) {
+            return;
+        }
+        ptrFrameLayout.setVisibility(View.GONE);
+        emptyView.setText("加载失败，点击重试");
+        emptyView.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * 列表加载
      *
      * @param page
      */
     public void loadPushList(final int page) {
-        // Fetches one page of subscription entries with a signed GET. On page 0 the rows go into
-        // anchorList and a new adapter is set on the list. On later pages the rows are appended
-        // and the existing adapter is notified.
+        // Fetches one page of subscription entries with a signed GET. On page 0 the rows replace
+        // those in anchorList and a new adapter is set on the list. On later pages the rows are
+        // appended and the existing adapter is notified.
+        isLoading = true;
         NSAsyncHttpClient client = NSAsyncHttpClient.getInstance();
         NSRequestParams params = new NSRequestParams();
         params.put("page", page);
@@ -360,20 +436,26 @@
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, String rawJsonResponse, FocusAnchorMsgSettingResultInfo response) {
+                isLoading = false;
+                pullRefreshing = false;
                 loadingLayout.setVisibility(View.GONE);
                 if (ptrFrameLayout != null) {
                     ptrFrameLayout.refreshComplete();
                 }
                 // Only code 200 counts as success. Any other code with a parsed body shows that
-                // code and its message, and a null body produces no further message here.
+                // code and its message. A failed page 0 with no rows on screen then shows the
+                // retry text, including when the body could not be parsed.
                 if (response != null && response.getCode() == 200) {
 
                     if (response.getData() != null && response.getData().size() > 0) {
                         ptrFrameLayout.setVisibility(View.VISIBLE);
-                        // Example: the first load requests 0, gets rows and moves pageIndex to 1.
+                        emptyView.setVisibility(View.GONE);
+                        // Example: the first load requests 0, gets rows and sets pageIndex to 1.
                         // A load-more then requests 1, and if rows come back pageIndex becomes 2.
-                        pageIndex++;
+                        // Reloading page 0 with rows sets it back to 1.
+                        pageIndex = page + 1;
                         if (page == 0) {
+                            anchorList.clear();
                             anchorList.addAll(response.getData());
                             pushAdapter = new AnchorSettingAdapter(getActivity(), anchorList);
                             listView.setAdapter(pushAdapter);
@@ -385,13 +467,20 @@
                         }
 
                     } else {
-                        // An empty first page replaces the list with the empty-state text. An
-                        // empty later page only shows a "no more data" tip and leaves pageIndex
-                        // unchanged.
+                        // An empty first page clears the rows and shows the empty-state text. An
+                        // empty later page shows a "no more data" tip, leaves pageIndex unchanged
+                        // and turns load-more off until page 0 is reloaded.
                         if (page == 0) {//第一页没有数据
+                            anchorList.clear();
+                            if (pushAdapter != null) {
+                                pushAdapter.notifyDataSetChanged();
+                            }
                             ptrFrameLayout.setVisibility(View.GONE);
+                            emptyView.setText(emptyText);
                             emptyView.setVisibility(View.VISIBLE);
                         } else {
+                            hasMore = false;
+                            ptrFrameLayout.setLoadMoreEnable(false);
                             ToastUtils.showTip(getActivity(), "没有更多数据");
                         }
                     }
@@ -399,14 +488,17 @@
                     if (response != null) {
                         ToastUtils.showTip(getActivity(), "错误值：" + response.getCode() + response.getMessage());
                     }
+                    showLoadFailed(page);
                 }
             }
 
             @Override
             public void onStart() {
-                // The loading layout appears only for the first page and stays hidden during
+                // The loading layout covers the screen only for a page 0 load that was not
+                // started by pulling the list. It stays hidden during pull-to-refresh and
                 // load-more requests.
-                if (page == 0) {
+                if (page == 0 && !pullRefreshing) {
+                    emptyView.setVisibility(View.GONE);
                     loadingLayout.setVisibility(View.VISIBLE);
                 } else {
                     loadingLayout.setVisibility(View.GONE);
@@ -416,11 +508,14 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, String rawJsonData, FocusAnchorMsgSettingResultInfo response) {
+                isLoading = false;
+                pullRefreshing = false;
                 if (ptrFrameLayout != null) {
                     ptrFrameLayout.refreshComplete();
                 }
                 loadingLayout.setVisibility(View.GONE);
                 ToastUtils.showTip(getActivity(), "网络异常，请求数据失败");
+                showLoadFailed(page);
             }
 
             // Returns null for malformed JSON after showing a parse-error tip, which onSuccess
